The send-to-device tests only ever push a single job, with its snapshot id, title and ticket fixed inside the push helper. Nothing shows that jobs stay apart when a device receives more than one. The tests do not check that a second push leaves the first row alone and gets its own download. They do not check that finishing one download does not touch the other job, locally or on the server. Tests should be able to push several jobs with their own ids and titles to one signed-in device, and cases should cover that.

The file drives the whole send-to-device path in one JVM. A job is submitted to the server, its push message goes to C2DMReceiver, the started services fetch the job, store a SnapshotDocument and enqueue a DownloadManager request, and the tests then settle how the download ends. Every test that reaches the download stage goes through pushSnapshotJob(). That helper calls signIn() itself, always submits a job titled "A page", and always uses the same JSON ticket with snapID s1. So each test can push exactly one snapshot job, and every assertion can afford to read snapshots().get(0).

That leaves a real gap. The interesting failure modes of a job queue show up when there is more than one job: rows that overwrite each other, a second fetch that picks up the first job again, a download-finished intent that updates the wrong row, or a job status reported against the wrong job id. None of that can be written today without copying the submit-and-push body by hand. Doing so would also mean calling signIn() twice, which turns send-to-device on and runs every started service again.

I want the job helper to take the printer id, the snapshot id and the title. Then one test can sign in once and push two jobs in a row. The existing no-argument pushSnapshotJob() stays and simply delegates with signIn(), "s1" and "A page". The two existing tests that use it keep submitting exactly the same job. The ticket moves into a small static snapshotTicket(snapId) builder. It keeps the same url, "http://example.com/page", and the same type, "snapshot". Only snapID is spliced in, so for s1 it yields the very string the helper used before.

Once there are two rows, get(0) is no longer a safe way to name one of them. The snapshots() comment says the provider returns rows newest first. Two rows written within the same test could still share whatever the ordering rests on, so leaning on the order would make the new tests fragile. I add snapshot(String snapId), which scans snapshots() and returns the document whose getSnapshotId() matches, or null. The first new test asserts the row count and then fetches rows by id, with assertNotNull on each before use.

The failure test already sets the request status through the shadow DownloadManager, starts the intent from SnapshotArchiveManager.createDownloadFinishedIntent and runs the started services. The new test needs the same three steps twice, once with a different status. I pull them into finishDownload(snapshot, status) and use it from the failure test as well. That test's assertions stay as they are, UNABLE_TO_DOWNLOAD locally and ERROR on the server. Its leading comment is still true, since the intent is still started directly without the broadcast. The first test keeps its broadcast path untouched, because the broadcast is what it checks.

I leave the broadcast out of the multi-job cases on purpose. The first test already covers the broadcast and the receiver. Adding it here would only repeat that check, while the direct intent pins exactly the download id that has to be matched back to the right row.

The first new case, twoPushedJobsAreRecordedAndQueuedSeparately, signs in once and pushes s1 titled "A page", then s2 titled "Another page". Today there is no way to express this. Under the new helpers snapshots().size() must be 2, which shows the second push neither duplicated the first row nor replaced it. Each row must carry its own title, both must be DOWNLOADING, and their download ids must differ. Each request URI must be the base URL plus "file/" plus that row's own job id. If the first job id were 7 and the second 8, the URIs would end in "file/7" and "file/8" respectively. Both server jobs must be SPOOLED.

The second case, finishingOneDownloadLeavesTheOtherJobDownloading, pushes the same two jobs and finishes s2 with STATUS_SUCCESSFUL. Then s2 must be DOWNLOADED with its job DONE, while s1 is still DOWNLOADING and its job still SPOOLED. Finishing s1 with STATUS_FAILED afterwards must turn s1 into UNABLE_TO_DOWNLOAD with its job in ERROR, and s2 must still read DOWNLOADED and DONE. Finishing the later job first is deliberate. If the service resolved the download id to the newest or the first row instead of the matching one, the wrong row would change and the assertions would catch it.

Some edge cases need thought. The second push happens while the first job is already SPOOLED. The server presumably hands out only queued jobs, so the fetch should bring back just the new one, and the size assertion of 2 is what pins that down. The snapshot lookup rereads the provider on each call. That is intentional, because the state assertions after finishDownload must see the stored row, not the document object fetched before the service ran. finishDownload takes the document fetched before the finish only to read its download id, which does not change.

getDownloadId() is compared with != as a primitive. The existing assertEquals against getLongExtra would not compile cleanly against a boxed Long, so the id is probably a primitive long. The comparison therefore compares values.

I considered adding the two-job scenario to the first test instead. That test is long already and is about the broadcast path. Mixing in a second job would blur what a failure there means, so separate cases are cleaner.

I also considered a test that submits two jobs and pushes only once. Whether one fetch returns all queued jobs depends on the service's fetch logic, which I would have to check first. The one-push-per-job shape matches how the server produces a push message per submitted job, so it is what the tests should rest on.

The header comment describes the tests as deciding how the download ends, with "a third test" for the server's refusals. With five tests that count becomes wrong. I reword it to mention the two-job cases and call the refusal test "another test". The class Javadoc lists what the tests cover, so it gains the several-jobs case too.

Nothing outside the test class changes. No production call is new: submitJob, getJob, getBaseUrl, createDownloadFinishedIntent and the shadow request methods are all already used here in the same way. No check is loosened. The failure test asserts the same two outcomes it did before, only through the shared helper.

@@ -3,7 +3,9 @@
  * yields a push message, which is handed to C2DMReceiver. The services that starts fetch the job,
  * store a SnapshotDocument through SnapshotProvider and queue a DownloadManager request. The tests
  * then decide how the download ends and check both the stored state and the job status the server
- * records; a third test has the server fail a request and refuse the token. SnapshotTestHost
+ * records, also with two jobs pushed one after the other to the same device, where finishing one
+ * download must leave the other job alone; another test has the server fail a request and refuse
+ * the token. SnapshotTestHost
  * supplies the context, server and account, and runs the started services.
  */
 package com.google.android.apps.chrome.snapshot;
@@ -44,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Send-to-device against the print server stand-in: a pushed job recorded and queued for
- * download, the finished or failed download reported back, and the server's refusals.
+ * Send-to-device against the print server: a pushed job recorded and queued for download, several
+ * jobs kept apart on one device, the finished or failed download reported back, and the server's
+ * refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendToDeviceTest {
@@ -124,14 +127,37 @@
         return documents;
     }
 
+    /** Returns the stored snapshot with the given id, or null if no row carries it. */
+    private SnapshotDocument snapshot(String snapId) {
+        for (SnapshotDocument document : snapshots()) {
+            if (snapId.equals(document.getSnapshotId())) return document;
+        }
+        return null;
+    }
+
     /** Sends a snapshot job to the signed-in device and returns the push message. */
     private Map<String, String> pushSnapshotJob() throws Exception {
-        // The ticket is JSON with snapID s1 and type snapshot, and becomes the stored snapshot's
-        // id. The returned map is the push message, whose job_id names the server job.
-        Map<String, String> message = mServer.submitJob(signIn(), "A page", "application/pdf", PDF,
-                "{\"snapID\":\"s1\",\"url\":\"http://example.com/page\",\"type\":\"snapshot\"}");
+        // The ticket has snapID s1, which becomes the stored snapshot's id. The returned map is the
+        // push message, whose job_id names the server job.
+        return pushSnapshotJob(signIn(), "s1", "A page");
+    }
+
+    /**
+     * Sends a snapshot job to a device that is already signed in, so several jobs can be pushed
+     * one after the other without turning send-to-device on again. Returns the push message.
+     */
+    private Map<String, String> pushSnapshotJob(String printerId, String snapId, String title)
+            throws Exception {
+        Map<String, String> message = mServer.submitJob(printerId, title, "application/pdf", PDF,
+                snapshotTicket(snapId));
         push(message);
         return message;
+    }
+
+    /** A JSON ticket of type snapshot whose snapID becomes the stored snapshot's id. */
+    private static String snapshotTicket(String snapId) {
+        return "{\"snapID\":\"" + snapId
+                + "\",\"url\":\"http://example.com/page\",\"type\":\"snapshot\"}";
     }
 
     private DownloadManager.Request downloadRequest(SnapshotDocument snapshot) {
@@ -140,6 +166,17 @@
         // The shadow DownloadManager keeps enqueued requests by id, so the stored download id
         // leads back to the request, whose URI, headers and status the tests read or set.
         return shadowOf(downloads).getRequest(snapshot.getDownloadId());
+    }
+
+    /**
+     * Sets how the snapshot's download ended and starts the finished-download intent directly,
+     * then runs the service that handles it.
+     */
+    private void finishDownload(SnapshotDocument snapshot, int status) throws Exception {
+        shadowOf(downloadRequest(snapshot)).setStatus(status);
+        mContext.startService(SnapshotArchiveManager.createDownloadFinishedIntent(
+                mContext, snapshot.getDownloadId()));
+        runStartedServices();
     }
 
     @Test
@@ -190,12 +227,56 @@
         // UNABLE_TO_DOWNLOAD locally and ERROR on the server.
         String jobId = pushSnapshotJob().get("job_id");
         SnapshotDocument snapshot = snapshots().get(0);
-        shadowOf(downloadRequest(snapshot)).setStatus(DownloadManager.STATUS_FAILED);
-        mContext.startService(SnapshotArchiveManager.createDownloadFinishedIntent(
-                mContext, snapshot.getDownloadId()));
-        runStartedServices();
+        finishDownload(snapshot, DownloadManager.STATUS_FAILED);
         assertEquals(SnapshotJobState.UNABLE_TO_DOWNLOAD, snapshots().get(0).getState());
         assertEquals("ERROR", mServer.getJob(jobId).status);
+    }
+
+    @Test
+    public void twoPushedJobsAreRecordedAndQueuedSeparately() throws Exception {
+        // Each push results in its own row and its own download request; the second push does
+        // not fetch the first job again.
+        String printerId = signIn();
+        String firstJobId = pushSnapshotJob(printerId, "s1", "A page").get("job_id");
+        String secondJobId = pushSnapshotJob(printerId, "s2", "Another page").get("job_id");
+
+        assertEquals(2, snapshots().size());
+        SnapshotDocument first = snapshot("s1");
+        SnapshotDocument second = snapshot("s2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("A page", first.getTitle());
+        assertEquals("Another page", second.getTitle());
+        assertEquals(SnapshotJobState.DOWNLOADING, first.getState());
+        assertEquals(SnapshotJobState.DOWNLOADING, second.getState());
+        assertTrue(first.getDownloadId() != second.getDownloadId());
+        // Each request downloads the file of its own job.
+        assertEquals(mServer.getBaseUrl() + "file/" + firstJobId,
+                shadowOf(downloadRequest(first)).getUri().toString());
+        assertEquals(mServer.getBaseUrl() + "file/" + secondJobId,
+                shadowOf(downloadRequest(second)).getUri().toString());
+        assertEquals("SPOOLED", mServer.getJob(firstJobId).status);
+        assertEquals("SPOOLED", mServer.getJob(secondJobId).status);
+    }
+
+    @Test
+    public void finishingOneDownloadLeavesTheOtherJobDownloading() throws Exception {
+        // The later job finishes first, so a download id matched to the wrong row shows up.
+        String printerId = signIn();
+        String firstJobId = pushSnapshotJob(printerId, "s1", "A page").get("job_id");
+        String secondJobId = pushSnapshotJob(printerId, "s2", "Another page").get("job_id");
+
+        finishDownload(snapshot("s2"), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(SnapshotJobState.DOWNLOADED, snapshot("s2").getState());
+        assertEquals("DONE", mServer.getJob(secondJobId).status);
+        assertEquals(SnapshotJobState.DOWNLOADING, snapshot("s1").getState());
+        assertEquals("SPOOLED", mServer.getJob(firstJobId).status);
+
+        finishDownload(snapshot("s1"), DownloadManager.STATUS_FAILED);
+        assertEquals(SnapshotJobState.UNABLE_TO_DOWNLOAD, snapshot("s1").getState());
+        assertEquals("ERROR", mServer.getJob(firstJobId).status);
+        assertEquals(SnapshotJobState.DOWNLOADED, snapshot("s2").getState());
+        assertEquals("DONE", mServer.getJob(secondJobId).status);
     }
 
     @Test
